The monitor counts failed requests but throws away everything else about them. While the log is read, the error column only decides whether a line counts as an error, so a screen can show "3 errors" but not which pages failed, when, or with what message. Operators then have to open the raw log to find out. The statistics should also give the most recent failed requests, newest first, with time, page, run time and message. The number kept should be adjustable on the object. There should also be a per-page error count, highest first. Existing figures must stay as they are.

Today `load` walks every tab-separated line, builds a `LogDataBean` from fields 1, 4, 6 and 7, and derives `error` from `log.getErrMsg().length() > 0`. That flag is used twice: to bump `bucket[2]` for the minute chart and to bump `errors`, which becomes `errCount`. The message text and the in-time of a failing line are not kept anywhere, and its page URL is kept only in `pagePool`, when its run time is above `overTime`. The result fields are only `data`, `pagePool`, `topTime`, `meamTime`, `logCount` and `errCount`. So the object can report how many requests failed, but the monitor has no way to say what failed. That gap is the reason for this work, and it sits squarely in this class's job of turning the log into something a screen can show.

I want two new results. The first is a list of recent error entries. Each one is a `String[]` of in-time, URL, run time and message, matching how `pagePool` and `data` already use string arrays. The list is ordered newest first and capped at a limit. The second is a per-page summary: `String[]{url, count}` sorted with the most failures first. Both are built from local variables inside `load` and assigned next to the other fields at the end. That keeps the design the header comment describes: one pass fills locals, then everything is swapped in under the object lock, so the synchronized getters always see a single consistent pass.

For the limit, I considered reusing `bean.getMaxSize()`. That value already means "how many minutes to chart", though, and tying the error list to it would make changing one silently change the other. I also cannot add a setting to `MonitorConfigBean` from here, because it is defined elsewhere and the configuration it is read from is probably shared. So the limit lives on this object: a field that starts at a default constant of 50, plus a synchronized setter that clamps negative values to 0. Because `load` is synchronized on the same object and reads the limit once into a local at its start, a setter call never changes a pass that is already running. It takes effect from the next load. A limit of 0 keeps no entries. The per-page counts are still produced in that case.

How the limit is applied matters for memory. `pagePool` collects every slow request with no cap, which is acceptable for slow pages. A log full of failures, however, could produce many thousands of error entries. So while reading, I append each error entry and drop the oldest one as soon as the list is longer than the limit. With a small limit, `failures.remove(0)` on an `ArrayList` is cheap, and the list never holds more than limit plus one entries. After the loop, `Collections.reverse` turns file order into newest-first. This assumes the monitor log is appended to over time, so that later lines are newer, which is probably how the filter writes it.

The per-page counts are gathered in a `LinkedHashMap` from URL to a one-element `int[]`. This mirrors the `long[]` buckets used for minutes and avoids boxing on every increment. They are counted for every error line, whatever the limit, so that the counts always add up exactly to `errCount`. This is the invariant I most want a test to pin down. To build the list, I take `keySet().toArray()` the same way the chart code does, turn each key into `String[]{url, count}`, and sort with an anonymous `Comparator` that swaps its operands, as the `pages` sort already does. `Collections.sort` is stable and the map keeps insertion order, so pages with equal counts stay in the order their first error appears in the file. That makes the output deterministic.

The definition of an error stays exactly as it is: a non-empty field 7. A line whose message is only a space therefore counts as an error and is listed. I do not trim it, because trimming would make the new lists disagree with `errCount` and the chart's error column, and changing what counts as an error is not part of this task.

Here is a concrete case. Take four lines: 14:05:01 for /a with run time 120 and message "timeout", 14:05:10 for /b with 80 and no message, 14:06:00 for /a with 300 and message "db", and 14:06:30 for /c with 450 and message "npe", with the limit set to 2. Today the only trace of the failures is `errCount` = 3 plus error columns of 1 for 14:05 and 2 for 14:06 in `getData()`. With the new lines, `errCount` is still 3 and the chart is unchanged. The error list is {"14:06:30", "/c", "450", "npe"} followed by {"14:06:00", "/a", "300", "db"}: the 14:05:01 entry was dropped when the third error arrived. The per-page list is {"/a", "2"} then {"/c", "1"}, and 2 + 1 equals `errCount`.

As a second case, the same file with the default limit of 50 lists all three errors, newest first: /c, then /a at 14:06:00, then /a at 14:05:01. With the limit set to 0, the error list is empty while the per-page list is still {"/a", "2"}, {"/c", "1"}.

Failure handling follows the existing pattern. On an `IOException`, `load` returns before any assignment, so the previous statistics are kept. Because the new assignments sit next to `data = chart` and `pagePool = pages`, the previous error lists are kept too, and the comment saying a read failure keeps the previous statistics stays true without rewording. Before the first successful load, the new fields start as empty `ArrayList`s, just as `data` and `pagePool` do.

As with `getData`, the new getters return the list that `load` built, and `load` always assigns fresh lists rather than mutating old ones. A caller that holds on to a list therefore keeps a stable snapshot across reloads. I add a javadoc in the existing Korean style to each new getter, describing the array layout, in the same way the current getters document theirs.

Nothing existing is renamed or reordered. `setMonitorConfgBean`, `loadInit`, `dataSetStart`, `clearInstance` and the six current getters keep their signatures and results. The servlet that drives this class uses only those, so its XML output stays identical. A new instance created after `clearInstance` starts again from the default limit, since the limit is an instance field. That is consistent with the bean also having to be set again on a fresh instance.

The header comment and the class javadoc describe what the object gathers. I extend both with one sentence about the error entries and the per-page counts so that they still describe the whole object. All the needed types, `ArrayList`, `Map`, `LinkedHashMap`, `Collections` and `Comparator`, are already imported. `Integer.compare` comes from the same standard library generation as the `Long.compare` already in use, so no imports change.

A test should write a small log to a temporary file, set a bean pointing at it, call `loadInit`, and check several things. Error entries should come newest first and respect a limit smaller than the number of errors. A limit of 0 should give an empty list while the per-page counts are still filled. The per-page counts should sum to `getErrCount()`, and ties should keep first-appearance order. A line whose error column is empty must never appear in either list. The test should also check that setting the limit between two loads changes only the second result.

@@ -3,7 +3,9 @@
  * into local totals and then swaps every result field in at once under the object lock. The
  * synchronized getters therefore see one complete pass. setMonitorConfgBean must run before
  * loadInit or dataSetStart, because both read the path and limits from that bean. dataSetStart
- * adds a daemon thread that reloads periodically until clearInstance interrupts it.
+ * adds a daemon thread that reloads periodically until clearInstance interrupts it. Failed
+ * requests are also kept, newest first and up to a limit set on this object, together with a
+ * per-page error count; both are swapped in with the other results.
  */
 package com.norrotia.common.monitor;
 
@@ -20,6 +22,7 @@
 
 /**
  * monitor 로그(TorrivelFilter 가 쓰는 tab 으로 나뉜 LogDataBean 줄들)를 읽어 분 단위 통계를 만든다. <br>
+ * 오류가 난 요청은 최근 것부터 따로 모아 두고, 페이지별 오류 건수도 센다. <br>
  * dataSetStart 뒤로는 reloadTime 초마다 다시 읽고, clearInstance 로 멈춘다.
  */
 public class StandardLogData {
@@ -39,6 +42,14 @@
 	private int logCount;
 	private int errCount;
 
+	/** 최근 오류 요청을 남기는 기본 개수. */
+	public static final int DEFAULT_ERR_POOL_SIZE = 50;
+
+	private ArrayList errPool = new ArrayList();
+	private ArrayList errPagePool = new ArrayList();
+	// Read once at the start of each load, so a change applies from the next load on.
+	private int errPoolSize = DEFAULT_ERR_POOL_SIZE;
+
 	public static synchronized StandardLogData getInstance() {
 		if (instance == null) instance = new StandardLogData();
 		return instance;
@@ -46,6 +57,18 @@
 
 	public synchronized void setMonitorConfgBean(MonitorConfigBean bean) {
 		this.bean = bean;
+	}
+
+	/**
+	 * 최근 오류 요청을 몇 개까지 남길지 정한다. 기본은 DEFAULT_ERR_POOL_SIZE. <br>
+	 * 0 보다 작으면 0 으로 보고, 0 이면 하나도 남기지 않는다. 다음 load 부터 적용된다.
+	 */
+	public synchronized void setErrPoolSize(int size) {
+		errPoolSize = Math.max(0, size);
+	}
+
+	public synchronized int getErrPoolSize() {
+		return errPoolSize;
 	}
 
 	/**
@@ -97,6 +120,10 @@
 		// trimming below depends on that order.
 		Map minutes = new LinkedHashMap();	// HH:mm -> long[]{시간 합, 건수, 오류}
 		ArrayList pages = new ArrayList();
+		// Error entries in file order: String[]{inTime, url, run time, error text}.
+		ArrayList failures = new ArrayList();
+		Map failPages = new LinkedHashMap();	// url -> int[]{오류 건수}
+		int limit = errPoolSize;
 		long top = 0, total = 0;
 		int count = 0, errors = 0;
 		BufferedReader in = null;
@@ -127,7 +154,20 @@
 				top = Math.max(top, runTime);
 				total += runTime;
 				count++;
-				if (error) errors++;
+				if (error) {
+					errors++;
+					// Only the newest limit entries are kept while reading, so a long file with
+					// many failures does not hold every one of them. A limit of 0 keeps none.
+					if (limit > 0) {
+						failures.add(new String[] { log.getInTime(), log.getPageURL(), String.valueOf(runTime), log.getErrMsg() });
+						if (failures.size() > limit) failures.remove(0);
+					}
+					// Counted for every error line regardless of limit, so the per-page counts
+					// always add up to errCount.
+					int[] failCount = (int[])failPages.get(log.getPageURL());
+					if (failCount == null) failPages.put(log.getPageURL(), failCount = new int[1]);
+					failCount[0]++;
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -153,8 +193,26 @@
 				return Long.compare(Long.parseLong(((String[])b)[1]), Long.parseLong(((String[])a)[1]));
 			}
 		});
+		// failures holds the last entries in file order; reversed, the most recent error comes
+		// first.
+		Collections.reverse(failures);
+		ArrayList failPagePool = new ArrayList();
+		Object[] failUrls = failPages.keySet().toArray();
+		for (int i = 0; i < failUrls.length; i++) {
+			int[] failCount = (int[])failPages.get(failUrls[i]);
+			failPagePool.add(new String[] { (String)failUrls[i], String.valueOf(failCount[0]) });
+		}
+		Collections.sort(failPagePool, new Comparator() {
+			public int compare(Object a, Object b) {
+				// Most errors first. Collections.sort is stable, so pages with the same count
+				// keep the order in which their first error appears in the file.
+				return Integer.compare(Integer.parseInt(((String[])b)[1]), Integer.parseInt(((String[])a)[1]));
+			}
+		});
 		data = chart;
 		pagePool = pages;
+		errPool = failures;
+		errPagePool = failPagePool;
 		topTime = top;
 		// Zero counted lines give a mean of 0 instead of a division by zero.
 		meamTime = count == 0 ? 0 : total / count;
@@ -189,4 +247,15 @@
 	public synchronized int getErrCount() {
 		return errCount;
 	}
+
+	/** 최근 오류 요청, 최근 것부터 최대 errPoolSize 개: String[]{inTime, url, 시간, 오류 메시지} */
+	public synchronized ArrayList getErrPool() {
+		// Like getData, a reload assigns a new list, so a caller's list stays as it was.
+		return errPool;
+	}
+
+	/** 페이지별 오류 건수, 많은 순: String[]{url, 오류 건수}. 건수를 모두 더하면 errCount 와 같다. */
+	public synchronized ArrayList getErrPagePool() {
+		return errPagePool;
+	}
 }
